The upgrade notification code in showUpgradeNotification repeats itself. The whole notification builder is written out twice, in an SDK-version branch whose two arms are identical. The notification type extra is also set through a two-armed if. This makes any future tweak to the notification easy to apply to one copy and forget in the other. The behaviour should stay exactly as it is, with the notification built in one place.

Inside showUpgradeNotification, the code reads android.os.Build.VERSION.SDK_INT into apiVersion and compares it with LOLLIPOP. Both arms of that if then call notificationManager.notify with the same NotificationCompat.Builder chain. The id, small and large icon, auto-cancel, title, content text and the broadcast PendingIntent are the same in each arm, down to request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The split looks like a leftover from a time when pre-Lollipop devices got a different notification. Now it only doubles the maintenance cost. Earlier in the method, the EXTRA_NOTIFICATION_TYPE extra is set by an if/else on fromGcm that differs only in the value 3 or 1.

I want a single notify call with no version check, since no device can reach a different outcome. The type extra becomes one putExtra with fromGcm ? 3 : 1. I considered pulling the builder into a helper method, but with only one call site left that adds indirection for nothing. The Android 8.0 channel block just above stays as it is. It is a real version difference, and the builder already passes the "upgrade" channel id, so the merged call keeps using it. I leave the analytics branch after the notify alone. Its two arms report different event names, so it is not a duplication of the same kind.

The title expression also carries (fromGcm&false?"(Gcm)":""). Because anything & false is false, that part always gives the empty string. The title is therefore always title + " " + newVersionNumber for both GCM and non-GCM calls. I drop the dead conditional while merging so the single copy reads plainly. The resulting text is the same. The comment about request code 0, FLAG_UPDATE_CURRENT and the Android 12 mutability requirement still describes the merged call, so I keep it above it.

Take a non-GCM call with versionName "2.3" on an API 30 device. Today it takes the LOLLIPOP arm, posts id 2333 with the title "<upgrade_notification_title> 2.3", and the intent carries type 1. After the change it posts the same id and title, and the type is still 1. A GCM-triggered call on the same device gets type 3 today and after the change, and its title still has no "(Gcm)" suffix. On a hypothetical pre-Lollipop device the else arm ran the identical builder, so nothing differs there either.

Nothing outside this method changes. The signature, the return values, the NameNotFoundException handling and the addNeverShowVersion call after posting all stay put. HomeActivity only calls UpgradeIntentService.start, which is untouched. A test should pin down that one notification with id 2333 is posted for both fromGcm values. It should also check that the broadcast intent carries EXTRA_NOTIFICATION_TYPE 3 for GCM and 1 otherwise, and that the title has no suffix.

@@ -127,11 +127,7 @@
                 // the cases it reports.
                 Intent intent = new Intent(context, NotificationOnClickReceiver.class);
                 intent.putExtra("EXTRA_REAL_INTENT", upgradeIntent);
-                if (fromGcm) {
-                    intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
-                } else {
-                    intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
-                }
+                intent.putExtra("EXTRA_NOTIFICATION_TYPE", fromGcm ? 3 : 1);
                 int smallIcon = R.mipmap.ic_launcher;
                 int largeIcon = R.mipmap.ic_launcher;
 
@@ -142,29 +138,17 @@
                             context.getString(R.string.upgrade_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
                 }
 
-                int apiVersion = android.os.Build.VERSION.SDK_INT;
-                if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras with the latest ones. A mutability flag is required from
-                    // Android 12.
-                    notificationManager.notify(notificationId, new NotificationCompat.Builder(context, "upgrade")
-                            .setSmallIcon(smallIcon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                            .setAutoCancel(true)
-                            .setContentTitle(title + " " + newVersionNumber+(fromGcm&false?"(Gcm)":""))
-                            .setContentText(DensityUtil.getString(context, R.string.upgrade_notification_sub_title))
-                            .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                            .build());
-                } else {
-                    notificationManager.notify(notificationId, new NotificationCompat.Builder(context, "upgrade")
-                            .setSmallIcon(smallIcon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-                            .setAutoCancel(true)
-                            .setContentTitle(title + " " + newVersionNumber+(fromGcm&false?"(Gcm)":""))
-                            .setContentText(DensityUtil.getString(context, R.string.upgrade_notification_sub_title))
-                            .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                            .build());
-                }
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+                // replaces its extras with the latest ones. A mutability flag is required from
+                // Android 12.
+                notificationManager.notify(notificationId, new NotificationCompat.Builder(context, "upgrade")
+                        .setSmallIcon(smallIcon)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                        .setAutoCancel(true)
+                        .setContentTitle(title + " " + newVersionNumber)
+                        .setContentText(DensityUtil.getString(context, R.string.upgrade_notification_sub_title))
+                        .setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                        .build());
                 if (fromGcm) {
                     AnalyticsEvents.reportRawEvent("event_upgrade_gcm_notification_show");
                 } else {
